Reordering templates only works one step at a time. The up and down buttons on each card swap the template with its direct neighbour. Bringing a template from the bottom of a long list to the top therefore takes as many taps as there are rows above it, and the list redraws after each one.

I want a long press on a card's up button to move that template straight to the first place, and a long press on the down button to move it straight to the last. All other templates keep their relative order. Short taps should keep doing what they do now.

Today the up and down handlers on each card read the tapped row's position from the button tag. They read `tt_priority` for that row and for the neighbour above or below. They write the two values back crossed into `transaction_templates`, then requery `mCursor` and hand it back to the adapter. That is a single adjacent swap. Moving a template k places costs k taps, and each tap does two database updates and a requery.

The buttons carry only click listeners, so a long press does nothing useful. That makes a long press a natural place for a "move all the way" action without changing what a short tap does.

Doing k swaps in a loop would be one way to implement it, but every swap would need the cursor refreshed before the next read. Instead I want one rotation over the range between the hit row and the target:
- First read the id and priority of every row from the lower to the higher of the two positions into arrays. This matters because `getItem` moves the shared cursor, the same reason the existing handlers read each priority before the next `getItem` call.
- Then give every row in the range the priority that belonged to the slot it will occupy.
- Moving up, the hit row (last in the range) takes index 0's value, and every other row i takes the value at i+1.
- Moving down, the hit row (first) takes the last value, and every other row takes the value at i-1.

This reuses exactly the priority values already in that range. It therefore works whichever direction the list query sorts by, just as the crossed swap does, and it never touches rows outside the range.

The logic goes into one private method of the adapter that takes a target position and works from `mHitPos`. The two long-click listeners then only set `mHitPos` from the tag and call it with 0 or `mAdapter.getCount()-1`. `getCount()` on the `CursorAdapter` excludes the footer, so the last index really is the last card.

Afterwards the method follows the existing handlers:
- It requeries `mCursor`, calls `changeCursor` and `notifyDataSetChanged`.
- It keeps `mHitId` on the moved template and sets `mHitPos` to the target, so the next `updateLayout` finds and scrolls to it.

The listeners return true, so the short click does not also fire after a long press.

Edge cases:
- A long press up on position 0, or down on the last card, gives a target equal to `mHitPos`, and the method returns without writing anything.
- An out-of-range target also returns early.
- If two templates share a priority, the rotation writes those duplicates back as they were. That leaves ordering exactly as ambiguous as the current swap would; this change does not fix it.

Other changes: an import for `View.OnLongClickListener`, plus setting the two long-click listeners in `bindView` next to the existing `setOnClickListener` calls. Views are recycled and re-tagged on every bind, so the listeners read the current position just as the click ones do.

Example: four templates at positions 0 to 3 with ids a, b, c, d and priorities 1, 2, 3, 4. A long press up on c (position 2) reads ids [a, b, c] and priorities [1, 2, 3]. It writes c=1, a=2, b=3, and d is untouched, so the list becomes c, a, b, d. Today a single tap gives a, c, b, d, and a second tap is needed. A long press down on a (position 0) covers the whole range. It writes a=4, b=1, c=2, d=3, giving b, c, d, a.

A test should pin down:
- the resulting order for both directions from a middle row;
- that rows outside the range keep their priority;
- that long-pressing at either end leaves the database unchanged;
- that afterwards the moved template is the remembered hit row.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
@@ -361,6 +362,42 @@
 			buttonUp.setOnClickListener(mCardUpOnClickListener);
 			buttonDown.setTag(new Integer(cursor.getPosition()));
 			buttonDown.setOnClickListener(mCardDownOnClickListener);
+			buttonUp.setOnLongClickListener(mCardUpOnLongClickListener);
+			buttonDown.setOnLongClickListener(mCardDownOnLongClickListener);
+		}
+
+		/**
+		 * Moves the template at mHitPos to targetPos by rotating the tt_priority values of all rows
+		 * between the two positions; the rows it passes each shift one place toward its old spot.
+		 */
+		private void moveHitTo(int targetPos) {
+			if(targetPos == mHitPos || targetPos < 0 || targetPos >= mAdapter.getCount()) {
+				return;
+			}
+			mHitId = mAdapter.getItemId(mHitPos);
+			boolean up = targetPos < mHitPos;
+			int from = Math.min(mHitPos, targetPos);
+			int n = Math.max(mHitPos, targetPos) - from + 1;
+			// Reads every row first, since getItem moves the shared cursor.
+			long[] ids = new long[n];
+			int[] priorities = new int[n];
+			for(int i=0; i<n; i++) {
+				ids[i] = mAdapter.getItemId(from+i);
+				Cursor c = (Cursor)mAdapter.getItem(from+i);
+				priorities[i] = c.getInt(c.getColumnIndexOrThrow("tt_priority"));
+			}
+			// Each row takes the priority of the slot it ends up in.
+			for(int i=0; i<n; i++) {
+				int newIndex = up ? (i == n-1 ? 0 : i+1) : (i == 0 ? n-1 : i-1);
+				ContentValues args = new ContentValues();
+				args.put("tt_priority", priorities[newIndex]);
+				mDB.update("transaction_templates", ids[i], args);
+			}
+			mHitPos = targetPos;
+
+			mCursor.requery();
+			mAdapter.changeCursor(mCursor);
+			mAdapter.notifyDataSetChanged();
 		}
 
 		private OnClickListener mCardUpOnClickListener = new OnClickListener() {
@@ -427,6 +464,23 @@
 				}
 			}
 		};
+		// A long press moves the card all the way to the top or bottom instead of one step.
+		private OnLongClickListener mCardUpOnLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mHitPos = (Integer)v.getTag();
+				moveHitTo(0);
+				return true;
+			}
+		};
+		private OnLongClickListener mCardDownOnLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mHitPos = (Integer)v.getTag();
+				moveHitTo(mAdapter.getCount()-1);
+				return true;
+			}
+		};
 		private OnClickListener mCardEditOnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
